The collection view's one-time help overlay misbehaves. Its "already shown" state is shared by every collection view, and any view that loads re-arms it for all the others. Views can therefore show the overlay again or suppress each other's. The delayed display also fires 500 ms later even if the user has left the view by then, so the overlay can pop up over an unrelated screen. Each loaded view should show the overlay at most once, only while it is on screen and still lists items. A display interrupted by leaving should resume when the user comes back.

Today the overlay is controlled by a single static boolean, `_showOverlay`. Its own comment says it is static so all instances share it. `loadComponents` sets it to true, and `updateDone` clears it after the first update that lists at least one item. In that update, if `HelpOverlay.defaultOverlay().enabled("main")` holds, a fresh `Handler` posts a runnable that calls `showCurrent(false)` 500 ms later. The flag is cleared whether or not the overlay is enabled.

The sharing is where the trouble starts. Sharing is no use for the "once" promise, because every `loadComponents` resets the flag anyway. What sharing does add is interference between instances.

Take collection view A. It lists items, shows the overlay and clears the flag. Then a second collection view B loads, which sets the flag back to true. If A gets another update that lists items before B does, A shows the overlay a second time. B then finds the flag cleared and shows nothing, even though it never showed the overlay at all. The state belongs to one loaded view, not to the class.

The second weakness is the delayed post itself. The runnable is fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it. The runnable also checks nothing when it runs.

Suppose the user opens a collection, items arrive, and 200 ms later they tap into a document or go back. About 300 ms after that, `showCurrent(false)` still runs over whatever screen is in front. By then the overlay may also have been switched off, or the list may have been emptied by a search.

`new Handler()` also binds to the looper of whatever thread calls `updateDone`. That is probably the main thread, but nothing in this method guarantees it.

I want three things. The overlay state should live per instance. The delayed display should be a single runnable held by the view, so it can be removed. The decision to actually show should be re-checked when the runnable fires.

Concretely I replace the static flag with three instance flags. `_overlayHandled` records that the first update with items has been seen. `_overlayWanted` records that a display is still owed. `_overlayPending` records that a post is in flight. A fourth flag, `_overlayResumed`, tracks whether the view sits between `onResume` and `onPause`.

The handler becomes a final field built on `Looper.getMainLooper()`. That keeps the display on the main thread whichever thread reports the update, and it needs a new `android.os.Looper` import. The runnable is a final field so that `removeCallbacks` can find it. The 500 ms moves into a named constant with the same value, so the delay users see does not change.

For cancellation I considered keeping the current scheme and only checking `getView()` inside the runnable. That stops the crash-prone case where the view is gone. It does not stop the overlay from appearing over another screen while this view is merely paused but still has its view.

So I override `onPause` next to the existing `onResume`. `onPause` clears `_overlayResumed` and removes any pending post, but leaves `_overlayWanted` alone. `onResume` sets `_overlayResumed` and tries to schedule again, so a display that was interrupted comes back when the user returns.

The base class is probably a fragment-like class: it has `getView()` and a public `onResume` that this file already overrides. So `super.onPause()` should exist with the same signature. That still has to be checked against `WebOnlyPdfListView`.

In `updateDone` I keep the existing rule that only the first update listing at least one item decides. That update sets `_overlayHandled` and stores the `enabled("main")` result in `_overlayWanted`. So a disabled overlay is still decided once and not re-polled on every update, as today.

After that, any update that lists items calls the scheduling helper. The helper posts only when a display is wanted, none is pending and the view is resumed. That replaces the old guarantee against duplicates, which came from clearing the flag right after the post.

When the runnable fires, it clears `_overlayPending` and re-checks three things: whether a display is still wanted, whether the view is resumed, and whether `getView()` is non-null.

If the overlay has meanwhile been disabled, it drops the wish. If `listedCount()` is zero, because a search emptied the list during the delay, it shows nothing but keeps the wish. The next `updateDone` that lists items then schedules it again. Only when it actually calls `showCurrent(false)` does it clear `_overlayWanted`, which makes the display happen once per loaded view.

`loadComponents` now calls a reset helper in place of `_showOverlay = true`. The helper cancels any pending post and clears both `_overlayHandled` and `_overlayWanted`, so reloading the components starts a fresh "once". That matches what the old reset did for a single view.

Some edge cases. The first `updateDone` may arrive before `onResume`. The decision is then still recorded, nothing is posted, and `onResume` posts it. If `onResume` runs while nothing is wanted, the helper returns at once, so ordinary resumes cost nothing. Repeated updates with items while a post is pending do not stack posts, because `_overlayPending` guards them. A pause during the delay removes the callback and resets `_overlayPending`, so the next resume can post again.

Two worked examples. First, with two instances under the present lines: A lists items, then B loads, then A updates with items again. A shows the overlay twice and B never does. Under the new lines, A shows it once and never again, while B shows it after its own first update with items.

Second, a user who leaves 200 ms after the first items appear. Under the present lines they see the overlay on the next screen about 300 ms later. Under the new lines nothing appears there. When they return and the list still has items, the overlay shows 500 ms after `onResume`.

The class comment at the top and the comment on the old field both describe the shared flag and become false, so I rewrite them. I also rewrite the comment in `updateDone` about clearing even when disabled, so it matches the new per-view rule.

Nothing changes for callers. The class name stays, and the class is still registered as the web-only user collection root view. Title, actions, status label and fetching are untouched.

A test should pin several things down:
- Two instances no longer affect each other.
- A display is posted only once however many updates list items.
- `onPause` before the delay elapses prevents `showCurrent`, and `onResume` later triggers it.
- An empty list at fire time defers the display to the next update with items.
- A disabled overlay is never shown and is not retried.

@@ -3,13 +3,15 @@
  * current search and sort. When the collection id is null or equals the signed-in user's id, the
  * title is the local-library string; otherwise it is the collection's name. The tool actions
  * offered depend on the change and operation permissions for the collection and on whether it can
- * be left. After the first update that lists items, the main help overlay is shown once after a
- * short delay, controlled by a flag that all instances share.
+ * be left. After the first update that lists items, the main help overlay is shown once per
+ * loaded view after a short delay, and only while the view is resumed; a pending display is
+ * cancelled when the view pauses and posted again when it resumes.
  */
 package com.renvira.mobile.webonlyviews;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.renvira.mobile.MainActivity;
@@ -29,18 +31,42 @@
 
 public class WebOnlyCollectionView extends WebOnlyPdfListView {
 
+    /** Delay between the update that lists items and the display of the overlay, in ms. */
+    private static final int OVERLAY_DELAY_MS = 500;
+
     /**
-     * Static, so all instances share it; `loadComponents` sets it back to true, and `updateDone`
-     * clears it after the first update that lists items.
+     * Per instance; `loadComponents` clears it, and `updateDone` sets it after the first update
+     * that lists items, whether or not the overlay is enabled.
      */
-    private static boolean _showOverlay = true;
+    private boolean _overlayHandled = false;
+
+    /** True while the overlay is owed to this view and has not been shown yet. */
+    private boolean _overlayWanted = false;
+
+    /** True while a delayed display is posted and has neither run nor been cancelled. */
+    private boolean _overlayPending = false;
+
+    /** True while the view is between `onResume` and `onPause`. */
+    private boolean _overlayResumed = false;
+
+    private final Handler _overlayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _overlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            _overlayPending = false;
+            showOverlayIfStillWanted();
+        }
+    };
 
     // overlay support
 
     @Override
     protected void loadComponents(View view) {
 
-        _showOverlay = true;
+        // Each load of the components starts a fresh "once" for the overlay.
+        resetOverlay();
         // Set before the base builds its controls, so the default title is the local-library
         // string.
         _title = MainActivity.main().getString(R.string.provider_localib);
@@ -60,6 +86,18 @@
     @Override
     public void onResume(){
         super.onResume();
+
+        // A display cancelled by `onPause`, or decided before the view resumed, is posted again.
+        _overlayResumed = true;
+        scheduleOverlay();
+    }
+
+    @Override
+    public void onPause(){
+        // A pending display must not fire over whatever replaces this view; it stays wanted.
+        _overlayResumed = false;
+        cancelOverlay();
+        super.onPause();
     }
 
     protected void updateActions(View view) {
@@ -117,24 +155,59 @@
         // The overlay is only considered once the update lists at least one item.
         int listed[] = listedItems();
 
-        if(_showOverlay && listed.length > 0) {
-
-            if (HelpOverlay.defaultOverlay().enabled("main")) {
-
-                // Shown 500 ms later through a `Handler`, so it appears after the list has
-                // updated.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        HelpOverlay.defaultOverlay().showCurrent(false);
-                    }
-                }, 500);
-            }
-            // Cleared even when the overlay is disabled, so only the first update with items
-            // checks it.
-            _showOverlay = false;
-        }
+        if(!_overlayHandled && listed.length > 0) {
+
+            // Decided even when the overlay is disabled, so only the first update with items
+            // checks whether it is enabled.
+            _overlayHandled = true;
+            _overlayWanted = HelpOverlay.defaultOverlay().enabled("main");
+        }
+
+        if(listed.length > 0)
+            scheduleOverlay();
+    }
+
+    private void resetOverlay() {
+
+        cancelOverlay();
+        _overlayHandled = false;
+        _overlayWanted = false;
+    }
+
+    private void scheduleOverlay() {
+
+        // Posted once at a time, and only while the view is resumed.
+        if(!_overlayWanted || _overlayPending || !_overlayResumed)
+            return;
+
+        // Shown `OVERLAY_DELAY_MS` later, so it appears after the list has updated.
+        _overlayPending = true;
+        _overlayHandler.postDelayed(_overlayRunnable, OVERLAY_DELAY_MS);
+    }
+
+    private void cancelOverlay() {
+
+        _overlayHandler.removeCallbacks(_overlayRunnable);
+        _overlayPending = false;
+    }
+
+    private void showOverlayIfStillWanted() {
+
+        if(!_overlayWanted || !_overlayResumed || getView() == null)
+            return;
+
+        // Disabled in the meantime: the overlay is no longer owed.
+        if(!HelpOverlay.defaultOverlay().enabled("main")) {
+            _overlayWanted = false;
+            return;
+        }
+
+        // An emptied list keeps the overlay owed until an update lists items again.
+        if(listedCount() == 0)
+            return;
+
+        _overlayWanted = false;
+        HelpOverlay.defaultOverlay().showCurrent(false);
     }
 
     public void updateLabelTitle() {
